The mail-failure test briefly points the SMTP port at 9, then restores the old value. If the port property was never set, restoring throws NullPointerException and leaves the port at 9. That test then fails, and later tests can never reach the mail server.

To force one failed send, missingFieldOrMailFailureGivesTheMessageAndKeepsTheForm reads the "mail.smtp.port" system property into port. It sets the property to "9", taps send, settles, and in finally calls System.setProperty("mail.smtp.port", port). The code assumes the property already had a value. System.setProperty rejects a null value with a NullPointerException. So when the server setup supplies the port some other way, or the property is simply absent, the finally block throws. That exception hides whatever the tap produced, the toast and finishing assertions never run, and the property keeps its value "9".

That last part is the worse effect. The property is JVM-wide, so every later test that calls send would aim the mail client at port 9. Those tests would then wait in BikeTest.settleUntil for a mail that can never arrive. The restore has to put back exactly what was there before. If there was a value, it sets that value again. If there was none, it calls System.clearProperty.

I could patch the null case inline in the test. But the set, tap, settle and restore steps form one small piece of machinery. It sits better beside text and send in the helpers section, as a method that taps send with a given SMTP port. The test body then states its intent in one call, and the restore logic lives in one place. The helper declares throws Exception, like send, so it does not depend on what AppTests.settle declares. The comment about putting the previous value back in finally would become inaccurate, so it now says the previous setting, or its absence, is restored.

Two examples show the difference. If "mail.smtp.port" holds "2525" before the tap, both versions set it to "9", tap, and put back "2525". If the property is unset, today the finally block throws NullPointerException and the property stays "9". With the helper, the property is cleared, the toast and assertFalse(form.isFinishing()) checks run, and the mail-count comparison still proves nothing was sent. No assertion is loosened.

@@ -194,16 +194,9 @@
         assertEquals("Preencha o endereço", ShadowToast.getTextOfLatestToast());
 
         ((EditText) form.findViewById(R.id.endereco)).setText("Rua Sete de Setembro, 200");
-        String port = System.getProperty("mail.smtp.port");
         // For one tap the mail client is pointed at another port so sending fails; the previous
-        // value is put back in finally.
-        System.setProperty("mail.smtp.port", "9");
-        try {
-            form.findViewById(R.id.send_button).performClick();
-            AppTests.settle();
-        } finally {
-            System.setProperty("mail.smtp.port", port);
-        }
+        // setting, or its absence, is restored afterwards.
+        tapSendWithSmtpPort(form, "9");
         assertEquals("Ocorreu um erro ao tentar enviar a ocorrência.", ShadowToast.getTextOfLatestToast());
         // A failed send keeps the form open, with an error toast and no mail received.
         assertFalse(form.isFinishing());
@@ -236,6 +229,25 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps "Enviar" with the mail client pointed at the given SMTP port, then restores the port
+     * setting as it was, clearing it again if it was unset, so that later tests reach the server.
+     */
+    private static void tapSendWithSmtpPort(Activity form, String port) throws Exception {
+        String previous = System.getProperty("mail.smtp.port");
+        System.setProperty("mail.smtp.port", port);
+        try {
+            form.findViewById(R.id.send_button).performClick();
+            AppTests.settle();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("mail.smtp.port");
+            } else {
+                System.setProperty("mail.smtp.port", previous);
+            }
+        }
+    }
+
     /** Taps "Enviar" and waits for the mail at the stand-in's SMTP server. */
     private static Map<String, Object> send(Activity form) throws Exception {
         // The mail count is read before the tap so a mail already received cannot be mistaken for
